The activity registry can close everything except a class, or every instance of a class, but it has no way to go back to a screen: close only the activities opened after a given one and leave everything beneath it alone. Its lookups also always return the earliest-pushed instance, never the newest, which is usually the one on screen. Callers that want "return to the list screen" today must use the except-style helper, and that also closes the home screen below it. Add a back-to operation and a newest-instance lookup. Existing calls must behave exactly as before.

Every helper in the registry walks `activityStack` with an iterator from bottom to top and compares `activity.getClass()` to the given class by identity. `findActivity` returns the first hit, which is the earliest pushed. `finishActivity` finishes every hit. The two `finishAllExcept` overloads finish everything whose class does not match. Nothing here thinks in terms of position. You can say "this class" or "not this class", but not "everything above this one".

That gap matters for navigation. One caller finishes all activities except `LiveClassListActivity`, which is roughly what a "return to the list" action wants. It also finishes whatever lies under the list, such as the main screen, so pressing back from the list would leave the app. The only way a caller can get the positional behaviour today is to take `getStack()`, which hands out the live stack, and index into it by hand. That duplicates the matching rules and couples callers to the raw structure.

So I want two public additions. The first is a lookup that returns the newest instance of an exact class. The second finishes every activity pushed after the newest instance of that class and returns that instance. Both need the same primitive: the index of the highest entry whose runtime class is identical to the argument. I put that in a private `lastIndexOf` that loops from `activityStack.size() - 1` down to 0 with `get(i)`. It skips null entries, just as the iterator loops already do, and returns -1 when nothing matches. I use indices rather than an iterator because `Stack`'s iterator only runs bottom to top, and I need both the position and the direction.

`findLastActivity` is then a thin wrapper. It returns null for -1 and the cast entry otherwise. I'm adding it instead of changing `findActivity`, because callers that look up `MainActivity` rely on today's behaviour. There is normally only one main activity, but I don't want to change what an existing call returns.

`finishActivitiesAbove` finds the index first. When there is no match it finishes nothing and returns null. This is deliberate: if a mistyped class or an already-closed target made the method close everything, the app would be wiped out, which is the opposite of "go back". When there is a match, it loops from the top down to `index + 1` and calls `finish()` on each non-null entry. It then returns the entry at `index`, so the caller can hand it data if needed. Like the other finish helpers, it leaves the entries in place for `remove` to take out. `finish()` on Android schedules destruction rather than running `onDestroy` synchronously, and `remove` is probably called from the base activity's teardown. That means indices should stay stable during the loop, although this still has to be checked against the base activity. Going top-down also matches the order a user pressing back would close screens.

I considered making `finishAllExcept` position-aware or adding a flag to it. That would change what existing calls do, or clutter the signatures that `SetActivity` and `InteractConfigProvider` already use. A separate method keeps both overloads untouched. I also considered letting the match include subclasses via `isAssignableFrom`. Every other helper here matches exact classes, though, and mixing the two rules would be a trap, so the new methods follow the same rule.

Take a stack holding, bottom to top, Main, LiveClassList, Answer and Detail. Today `finishAllExcept(LiveClassList)` finishes Main, Answer and Detail. With the new operation, `finishActivitiesAbove(LiveClassList)` finishes Detail and then Answer, leaves Main alone and returns the LiveClassList instance. Now take Main, Detail#1, Settings, Detail#2. `findActivity(Detail)` still returns Detail#1, while `findLastActivity(Detail)` returns Detail#2. `finishActivitiesAbove(Detail)` finishes nothing, because Detail#2 is already on top, and returns Detail#2. Called with a class not in the stack, it returns null and finishes nothing. On an empty stack the loop in `lastIndexOf` doesn't run, so the result is also null.

The class header says the lookup and finish helpers scan bottom to top. That stops being true of all of them, so I reword it to name the two that start from the top. Its other claims still hold: exact-class matching, finish helpers not popping, and `clearAll` being the only one that pops. `findActivity`'s own comment about returning the lowest match remains accurate. No existing signature, field or result changes, so every current caller compiles and gets the same result. That includes `getStack().size` and the static `mTopActivity`.

A test should pin down a few things. The newest instance is chosen when a class appears twice. Nothing is finished when the class is absent. Entries below the match are never finished. The match itself is not finished. Null entries above the match are skipped without error. A case where the match is on top should show that zero activities are finished.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of open activities, reached through a lazily created singleton, which
- * callers keep current by calling push when an activity starts and remove when it ends. The lookup
- * and finish helpers scan the stack from bottom to top and match by exact runtime class, so
- * subclasses of the given class don't match. The finish helpers only call finish and leave the
- * entries for remove to take out; clearAll is the only method that pops them.
+ * callers keep current by calling push when an activity starts and remove when it ends. Most lookup
+ * and finish helpers scan the stack from bottom to top; findLastActivity and finishActivitiesAbove
+ * start from the top instead. All of them match by exact runtime class, so subclasses of the given
+ * class don't match. The finish helpers only call finish and leave the entries for remove to take
+ * out; clearAll is the only method that pops them.
  */
 package com.synolor.framework.base.view.activity;
 
@@ -87,6 +88,16 @@
         return null;
     }
 
+    /**
+     * 返回栈中最近推入的指定Activity
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        // Unlike findActivity, returns the highest match, the latest pushed, or null when none
+        // matches.
+        return index < 0 ? null : (Activity) activityStack.get(index);
+    }
+
     public void finishActivity(Class<?> cls) {
         Iterator it = activityStack.iterator();
         while (it.hasNext()) {
@@ -99,6 +110,26 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 关闭指定Activity之上的所有Activity
+     */
+    public Activity finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            // Without a match nothing is finished, so a wrong class can't close the whole app.
+            return null;
+        }
+        // Newest first, the same order a user pressing back would close them. Entries below the
+        // match and the match itself are left open.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = (Activity) activityStack.get(i);
+            if (activity == null)
+                continue;
+            activity.finish();
+        }
+        return (Activity) activityStack.get(index);
     }
 
     /**
@@ -138,4 +169,18 @@
         // unchanged.
         activityStack.remove(activity);
     }
+
+    /**
+     * Returns the position of the highest entry whose exact class is cls, scanning from the top,
+     * or -1 when none matches.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
